If the user's detail cannot be loaded, this screen stays empty for good. When it opens without a connection, the only feedback is a brief toast, and the list stays blank with no message. When the request fails, the no-result text appears but cannot be acted on. In both cases the user has to leave and reopen the screen.

The screen should recover on its own. A request that could not run, or that failed with nothing shown, should run again when the connection comes back or when the user taps the empty-state text. An offline start should also leave a visible message on screen.

Today `callDetailApi` runs exactly once, from `initViews`. When `isNetworkAvailable` is false, it hides the progress bar and shows a toast with `no_internet_connection`. It does not touch `tvNoResult`, so the list area stays blank once the toast fades, and nothing ever calls `callDetailApi` again. When the request runs and `onError` fires with an empty `itemList`, the no-result text shows. Again nothing leads back to a request. Either way the screen stays empty until it is reopened.

The reason there is no retry path is structural as well as missing wiring. `detailObserver` is a single field initialised once with an anonymous `DisposableObserver`. A `DisposableObserver` accepts only one subscription; a second subscribe on the same instance is reported as a double subscription and the new upstream is cancelled. Calling `getFullDetailFeed(detailObserver, UserId, "")` a second time would therefore silently do nothing useful. The comment in `onNext` about a second reply replacing the old rows describes something the current field cannot achieve. Any retry has to start by giving each request its own observer.

So the field becomes nullable, starting at null, and holds the observer of the request in flight. A private `newDetailObserver()` builds a fresh observer for each call. `onNext` keeps its exact body: clear `itemList`, reset `storyCount`, add stories, take the count, add posts, toggle `tvNoResult`, notify the adapter. The story/post split that `TimelineImageClick` relies on is therefore unchanged. `onError` and `onComplete` clear the field when the request ends. They compare it with `this` first, so an ended observer never clears the slot of a newer one.

With a nullable field, `callDetailApi` can refuse to start a second request while one is running: it returns early when `detailObserver` is non-null. This matters once several paths can call it (a tap, a connectivity change, the first load). Otherwise two replies could race, and the replaced observer would be leaked. In `onDestroy`, the dispose call now needs a null check, because after a finished request or an offline start there is no observer to dispose.

For the retry triggers, the code already suggests two. The first is `tvNoResult` itself, which is exactly what the user sees when nothing loaded; making it clickable and pointing it at `callDetailApi` costs one line in `initViews`. The second is the connection coming back. I considered `ConnectivityManager.registerDefaultNetworkCallback`, but it needs a newer API level than the app probably targets at minimum. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level and is still delivered to runtime registrations. The check inside stays the same `new Utils(activity).isNetworkAvailable()` the file already uses, so "available" keeps one meaning.

The receiver must not fire requests arbitrarily, so a `waitingForRetry` flag gates it. `callDetailApi` sets the flag in its offline branch and clears it when a request actually starts. `onError` sets it to `itemList.isEmpty()`, so a failure after rows are already shown does not trigger reloads. That matches the existing rule that the no-result text shows after an error only when nothing was loaded before. `onReceive` calls `callDetailApi` only when the flag is set and the network is available. That means no toast storm while offline, and no repeated reloads once data is shown.

I register the receiver in `onStart` and unregister it in `onStop` rather than in `onCreate`/`onDestroy`. While the user is in `FullViewActivity` there is no reason to reload this list in the background. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If a request waited while the screen was hidden and the connection is now up, it retries as soon as the screen shows again. On the very first start, `initViews` has already run `callDetailApi`. If that started a request, the flag is false and the sticky delivery does nothing. If it was offline, the flag is true but the network is still down, so again nothing happens. No request is ever doubled at startup.

The offline message needs care. `tvNoResult` probably carries the layout's own "no result" text, and the offline branch now shows `no_internet_connection` in it, but only when `itemList` is empty. A list that was already filled is left alone and just gets the toast as before. For the layout text to come back when a request starts, I capture `binding.tvNoResult.getText()` once in `initViews` as `noResultText`. The online branch restores it and hides the view before showing the progress bar. I avoid introducing a new string resource, since the file only knows `no_internet_connection`. Capturing the original text keeps whatever the layout defines without guessing a resource name. `tvNoResult` is probably a `TextView`, given its name and how it is used; `setText` with a resource id and with a `CharSequence` both work on it.

Example one: the screen opens with no connection. Today, `prLoadingBar` goes to GONE, a toast shows, `tvNoResult` keeps its layout visibility, and the screen stays blank even after the network returns. With the new lines, `waitingForRetry` becomes true and `tvNoResult` becomes visible with the no-internet text. When the network returns, the connectivity broadcast arrives and `isNetworkAvailable` is now true. `callDetailApi` then restores the layout text, hides `tvNoResult`, shows the progress bar and subscribes a fresh observer. Suppose the reply has 4 stories and 10 posts: `storyCount` ends at 4 and rows 0 to 3 open as stories, exactly as on a first load today.

Example two: the network is up but the request errors. Today `onError` hides the loader and shows `tvNoResult`, and that is the end. With the new lines, `onError` also releases its slot and sets `waitingForRetry` to true because the list is empty. A tap on the text calls `callDetailApi`, which finds `detailObserver` null and starts a new request with a new observer. If the tap happens while that request runs, the text is hidden, and the in-flight guard would reject a second call anyway.

Edge cases I checked: a tap while still offline only repeats the toast and keeps the message, which is the right feedback. A connectivity change while a request is in flight does nothing, because of the guard. If the activity is destroyed mid-request, the observer is disposed and its callbacks never run, so it never touches the views. Because `onComplete` follows `onNext` for a normal reply, the slot is freed after every successful load; a later retry, from a tap on the visible empty-state text or from a broadcast once `waitingForRetry` is set again, still gets a fresh observer.

The file header and the comments that described the one-shot behaviour change with it. The header now says requests go through a fresh observer and describes the two retry triggers. The offline comment in `callDetailApi` no longer claims the list "stays empty" with only a toast. The `onError` comment mentions that a tap or a returning connection retries, and the `onDestroy` comment still holds with the null check. Nothing that callers pass changes: the extras `UserId`, `Name`, `UserName` and `ProfileImage` are read as before. The click handlers and the `FullViewActivity` extras are untouched.

A test should pin down three things. First, starting offline shows `tvNoResult` with the no-internet text, and a later connectivity broadcast with the network up issues exactly one `getFullDetailFeed` call. Second, after `onError` with an empty list, tapping `tvNoResult` issues a new call with a different observer instance than the first. Third, while a request is outstanding, neither a tap nor a broadcast issues another call, and after a successful reply with stories and posts, `storyCount` equals the number of stories.

@@ -1,14 +1,20 @@
 /*
  * Shows one user's stories and posts in a single list and routes each row's buttons. callDetailApi
- * requests the user's full detail, and detailObserver refills itemList with stories first and
- * posts after, recording in storyCount how many stories came first. TimelineImageClick uses
+ * requests the user's full detail through a fresh observer from newDetailObserver, which refills
+ * itemList with stories first and posts after, recording in storyCount how many stories came
+ * first. A request that cannot run, or fails with nothing shown, runs again when the connection
+ * returns or when the empty-state text is tapped. TimelineImageClick uses
  * storyCount to decide whether a tapped row opens FullViewActivity as a story, by media URL, or as
  * a post, by code. The download, share and repost buttons all go through
  * InstagramActivity.downloadMedia.
  */
 package com.pririnia.instasaver.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +58,31 @@
      * The user id whose detail is requested, taken from the UserId extra.
      */
     String UserId;
+    /**
+     * Observer of the request in flight, or null when none is running. A DisposableObserver
+     * accepts only one subscription, so every request gets a fresh one.
+     */
+    DisposableObserver<FullDetailModel> detailObserver;
+    /**
+     * Set when the last request could not run, or failed with nothing loaded, so that a returning
+     * connection retries it.
+     */
+    boolean waitingForRetry = false;
+    /**
+     * The layout's own text of tvNoResult, restored after the no-network message replaced it.
+     */
+    CharSequence noResultText;
+    /**
+     * Retries the request when the connection returns while waitingForRetry is set.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForRetry && new Utils(activity).isNetworkAvailable()) {
+                callDetailApi();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,56 +105,87 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         timelineAdapter = new TimelineAdapter(activity, itemList, this);
         binding.rvList.setAdapter(timelineAdapter);
+        noResultText = binding.tvNoResult.getText();
+        // Tapping the empty-state text retries the request.
+        binding.tvNoResult.setOnClickListener(v -> callDetailApi());
         // The request starts as soon as the list is ready to show its reply.
         callDetailApi();
     }
 
     private void callDetailApi() {
+        if (detailObserver != null) {
+            // A request is already running; its reply will refill the list.
+            return;
+        }
         if (new Utils(activity).isNetworkAvailable()) {
+            waitingForRetry = false;
+            binding.tvNoResult.setText(noResultText);
+            binding.tvNoResult.setVisibility(View.GONE);
             binding.prLoadingBar.setVisibility(View.VISIBLE);
+            detailObserver = newDetailObserver();
             commonClassForAPI.getFullDetailFeed(detailObserver, UserId, "");
         } else {
-            // With no network the loader hides and only a message shows; the list stays empty.
+            // With no network the loader hides and the request waits for the connection to return
+            // or for a tap on the empty-state text, which shows the no-network message while the
+            // list is empty.
+            waitingForRetry = true;
             binding.prLoadingBar.setVisibility(View.GONE);
+            if (itemList.isEmpty()) {
+                binding.tvNoResult.setText(R.string.no_internet_connection);
+                binding.tvNoResult.setVisibility(View.VISIBLE);
+            }
             Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
         }
     }
 
-    private DisposableObserver<FullDetailModel> detailObserver = new DisposableObserver<FullDetailModel>() {
-        @Override
-        public void onNext(FullDetailModel detailModel) {
-            binding.prLoadingBar.setVisibility(View.GONE);
-            // Both the list and the count are reset first, so a second reply replaces the old rows
-            // rather than appending to them.
-            itemList.clear();
-            storyCount = 0;
-            if (detailModel.getReel_feed() != null && detailModel.getReel_feed().getItems() != null) {
-                itemList.addAll(detailModel.getReel_feed().getItems());
-                // The count is taken after the stories alone: with 4 stories and 10 posts,
-                // storyCount is 4, rows 0 to 3 are stories and rows 4 to 13 are posts.
-                storyCount = itemList.size();
-            }
-            if (detailModel.getFeed() != null && detailModel.getFeed().getItems() != null) {
-                // Posts are appended after the stories, which keeps the storyCount split valid.
-                itemList.addAll(detailModel.getFeed().getItems());
-            }
-            binding.tvNoResult.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
-            timelineAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            binding.prLoadingBar.setVisibility(View.GONE);
-            // After an error the no-result text shows only when nothing was loaded before.
-            binding.tvNoResult.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            binding.prLoadingBar.setVisibility(View.GONE);
-        }
-    };
+    /**
+     * Builds the observer for one request; it frees detailObserver once its request ends.
+     */
+    private DisposableObserver<FullDetailModel> newDetailObserver() {
+        return new DisposableObserver<FullDetailModel>() {
+            @Override
+            public void onNext(FullDetailModel detailModel) {
+                binding.prLoadingBar.setVisibility(View.GONE);
+                // Both the list and the count are reset first, so a second reply replaces the old
+                // rows rather than appending to them.
+                itemList.clear();
+                storyCount = 0;
+                if (detailModel.getReel_feed() != null && detailModel.getReel_feed().getItems() != null) {
+                    itemList.addAll(detailModel.getReel_feed().getItems());
+                    // The count is taken after the stories alone: with 4 stories and 10 posts,
+                    // storyCount is 4, rows 0 to 3 are stories and rows 4 to 13 are posts.
+                    storyCount = itemList.size();
+                }
+                if (detailModel.getFeed() != null && detailModel.getFeed().getItems() != null) {
+                    // Posts are appended after the stories, which keeps the storyCount split valid.
+                    itemList.addAll(detailModel.getFeed().getItems());
+                }
+                binding.tvNoResult.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                timelineAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                binding.prLoadingBar.setVisibility(View.GONE);
+                if (detailObserver == this) {
+                    detailObserver = null;
+                }
+                // After an error the no-result text shows only when nothing was loaded before, and
+                // then a tap on it or a returning connection retries.
+                waitingForRetry = itemList.isEmpty();
+                binding.tvNoResult.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                binding.prLoadingBar.setVisibility(View.GONE);
+                if (detailObserver == this) {
+                    detailObserver = null;
+                }
+            }
+        };
+    }
 
     @Override
     public void DownloadClick(int position, TimelineItemModel item) {
@@ -178,9 +240,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky and arrives at once, so a request that waited while
+        // the screen was hidden retries as soon as the screen shows again with a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a late reply from touching the views after destruction.
-        detailObserver.dispose();
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
     }
 }
